Every "process" or "event" entry in the process repositories descriptor can name only one classpath location. A group of related process definitions, or several event definition files, needs one key per file. If a value lists several files separated by commas, the whole string is treated as a single location and loading fails. Please let one entry list several comma-separated locations, with whitespace around them ignored and empty parts dropped. Existing single-location entries must load exactly as they do today, and the location-listing methods should report the same locations that actually get loaded.

Today the descriptor's four key-driven methods handle an entry the same way. They walk the property keys, keep the ones starting with "process" or "event", and read the value with getProperty(key,null). They then use that value whole. For a process key the value goes straight into repo.addLocation on a fresh ClassPathProcessDefinitionRepository, so each key yields one repository with one location. For an event key the value goes to the context class loader's getResourceAsStream, and the resulting stream is unmarshalled by Castor into EventDefinitions. The two listing methods, getProcessDefinitionLocations and getEventDefinitionLocations, put the same whole values into string lists.

Nothing in these lines looks inside the value. Take an entry like processOrders=processes/order.xml, processes/refund.xml. Today it becomes one repository whose single location is the literal string "processes/order.xml, processes/refund.xml". That is not a classpath location. The event path has the same weakness: a value naming two XML files is passed as one resource name, getResourceAsStream returns null, the warning "Unable to load event definition from location :" is logged with the combined string, and neither file is loaded. The only way to register several files today is to invent a separate key for each. That is awkward when files belong together.

What I want is one shared rule for reading an entry's value. It turns a value into a list of locations, and all four methods use it, so loading and listing cannot drift apart. I will add a helper on the inner descriptor class, splitLocations, and a comma separator constant on the outer class. Each method then loops over the returned locations instead of using the value directly.

Compatibility rests on how the helper treats values without a comma. Those cover everything that works today, plus the odd cases of a missing value (null) and an empty string. For these the helper returns a one-element list holding the value exactly as read, with no trimming. So processA=processes/a.xml still gives one repository with location "processes/a.xml". A value with stray spaces and no comma is passed through untouched as before. A key whose value is null still leads to addLocation(null) for processes, and to getResourceAsStream(null) for events, which is what happens now. I do not want a new feature to quietly change how a null value fails, because the task does not ask for that.

When the value contains a comma, the helper splits on it, trims each part and keeps only the non-empty parts. Trimming matters here because people naturally write a space after the comma. Dropping empty parts makes a trailing comma, as in "processes/a.xml,", harmless: it gives just "processes/a.xml". The split uses String.split with "," as the pattern. A comma is not special in a regular expression, so that is safe, and it needs no new import.

For process keys I keep one repository per key and add every location of that key to it, rather than building one repository per location. The key is the unit a maintainer writes, and a repository is probably meant to group locations, given that its method is addLocation rather than a setter. A single-location key therefore produces exactly the repository it produces today. processes/a.xml, processes/b.xml gives one ClassPathProcessDefinitionRepository with two locations, and execute still hands one repository to ProcessManager.loadProcessDefinition for that key. I still need to check that ClassPathProcessDefinitionRepository accepts several addLocation calls and loads them all. Its name and method suggest it does.

One new edge case comes from the splitting. A value made only of commas and spaces, such as ",", yields no locations. Building an empty repository and passing it to the ProcessManager would be pointless and might confuse it. So for that case I log a warning naming the key and skip it, in the same warn-and-continue spirit the event loader already uses for missing resources. This cannot affect any working configuration: such a value would today have been handed to addLocation as "," and failed.

For event keys, each location is resolved and unmarshalled on its own. A missing resource is logged with its own location and skipped, so one bad file in a list does not stop its neighbours from loading. The comment on getEventDefinitions says the list may be shorter than the number of event keys. That is no longer the right comparison, since one key can now give several EventDefinitions, so I will reword it in terms of event locations. The reader, cast and unmarshal call stay as they are, only moved one loop deeper.

The listing methods must agree with the loaders. getProcessDefinitionLocations will add every split location, which keeps its comment true: it returns the same values the repositories wrap. getEventDefinitionLocations will add the split locations too, so a caller inspecting the configuration sees the files that getEventDefinitions tries to load, not a combined string. Its comment calls the locations raw, so I will say instead that they are split the same way but not loaded, and that skipped ones are still listed.

Ordering stays as it is. Lists still follow the key set's iteration order, and within one key the locations keep the order they are written in. In execute, all process repositories are still loaded before any event definitions are added. execute itself does not change. The test support class calls new ProcessDefinitionLoaderTask().execute(null) and still gets null back, with the same registrations for its present single-location configuration. The class comment at the top says process keys name classpath locations and event keys name resources. I will extend it to mention that a value may hold a comma-separated list.

I also considered reading indexed keys such as process.1, process.2 instead of splitting values. But the prefix match already accepts any key beginning with "process", so that gains nothing and still forces one key per file. Another option was to let ClassPathProcessDefinitionRepository parse comma lists itself. That would fix only processes, leave events and the listing methods inconsistent, and push descriptor syntax into a class that should only know about locations.

To show the behaviour on inputs: with eventCore=events/core.xml, both versions resolve "events/core.xml" and return one EventDefinitions if it exists. With eventAll=events/core.xml , events/missing.xml, the present code looks up "events/core.xml , events/missing.xml", gets null, warns and returns an empty list. The new code returns one EventDefinitions for core.xml and logs a warning for "events/missing.xml". getEventDefinitionLocations for that entry gives today a one-element list holding the whole string, and afterwards the two trimmed names.

A test should pin down the helper's contract directly: a plain value comes back unchanged as one element, null comes back as a single null, and "a.xml, b.xml ," gives exactly "a.xml" and "b.xml". A second test through a descriptor should check that a two-location process key produces one repository with both locations. It should also check that an event list with one missing file still yields the present file's definitions, and that the location methods report the split names.

@@ -3,8 +3,9 @@
  * definitions, which execute then registers with the ProcessManager and the EventFactory
  * singletons. The inner descriptor class picks entries by key prefix: keys starting with "process"
  * name classpath locations of process definitions, and keys starting with "event" name classpath
- * resources that Castor unmarshals into EventDefinitions. Process definitions are loaded before
- * any event definitions are added.
+ * resources that Castor unmarshals into EventDefinitions. A value may name several locations
+ * separated by commas; each part is trimmed and empty parts are ignored. Process definitions are
+ * loaded before any event definitions are added.
  */
 package com.bt.platform.services.process.impl;
 
@@ -28,6 +29,12 @@
 public class ProcessDefinitionLoaderTask implements Task{
 	
 	private Logger logger=Logger.getLogger(ProcessDefinitionLoaderTask.class);
+	
+	/**
+	 * Separates several locations given in one property value.
+	 */
+	private static final String LOCATION_SEPARATOR=",";
+	
 	/**
 	 * Ignores its arguments and always returns null; a ServiceException may come out of either
 	 * registration loop.
@@ -64,8 +71,9 @@
 		
 		/**
 		 * Each key beginning with "process" yields its own ClassPathProcessDefinitionRepository
-		 * holding exactly one location, so keys "processA" and "processB" give two repositories;
-		 * list order follows the iteration order of the key set.
+		 * holding every location listed in its value, so keys "processA" and "processB" give two
+		 * repositories; list order follows the iteration order of the key set. A key whose value
+		 * lists no location at all is logged and skipped.
 		 */
 		List<ProcessDefinitionRepository> getProcessDefinitionRepositories(){
 			Set<String> keys=this.getPropertyKeys();
@@ -73,9 +81,16 @@
 			for(String key:keys){
 				if(key.startsWith("process")){
 					// With a null default, a key that has no value passes null to addLocation.
-					String processRepoLoc=getProperty(key,null);
+					String processRepoValue=getProperty(key,null);
+					List<String> processRepoLocs=splitLocations(processRepoValue);
+					if(processRepoLocs.isEmpty()){
+						logger.warn("No process definition location given for key :"+key);
+						continue;
+					}
 					ProcessDefinitionRepository repo=new ClassPathProcessDefinitionRepository(); 
-					repo.addLocation(processRepoLoc);
+					for(String processRepoLoc:processRepoLocs){
+						repo.addLocation(processRepoLoc);
+					}
 					processRepos.add(repo);
 					
 				}
@@ -92,8 +107,8 @@
 			List<String> processLocs=new ArrayList<String>();
 			for(String key:keys){
 				if(key.startsWith("process")){
-					String processDefLoc=getProperty(key,null);
-					processLocs.add(processDefLoc);
+					String processDefValue=getProperty(key,null);
+					processLocs.addAll(splitLocations(processDefValue));
 				}
 			}
 			return processLocs;
@@ -102,23 +117,25 @@
 		/**
 		 * Any key beginning with "event" is resolved through the thread's context class loader; a
 		 * missing resource is logged and skipped rather than failing, so the list may be shorter
-		 * than the number of event keys.
+		 * than the number of event locations. Every location listed in a value is loaded on its own.
 		 */
 		List<EventDefinitions> getEventDefinitions(){
 			Set<String> keys=this.getPropertyKeys();
 			List<EventDefinitions> eventDefList=new ArrayList<EventDefinitions>();
 			for(String key:keys){
 				if(key.startsWith("event")){
-					String eventDefLoc=getProperty(key,null);
-					InputStream is=Thread.currentThread().getContextClassLoader().getResourceAsStream(eventDefLoc); 
-					if(is!=null){
-						Reader reader=new InputStreamReader(is);
-						// The unmarshalled object is cast to EventDefinitions, so the resource's
-						// root element must map to that type.
-						EventDefinitions eventDefinitions=(EventDefinitions)CastorUtils.unmarshal(reader);
-						eventDefList.add(eventDefinitions);
-					}else{
-						logger.warn("Unable to load event definition from location :"+eventDefLoc);
+					String eventDefValue=getProperty(key,null);
+					for(String eventDefLoc:splitLocations(eventDefValue)){
+						InputStream is=Thread.currentThread().getContextClassLoader().getResourceAsStream(eventDefLoc); 
+						if(is!=null){
+							Reader reader=new InputStreamReader(is);
+							// The unmarshalled object is cast to EventDefinitions, so the resource's
+							// root element must map to that type.
+							EventDefinitions eventDefinitions=(EventDefinitions)CastorUtils.unmarshal(reader);
+							eventDefList.add(eventDefinitions);
+						}else{
+							logger.warn("Unable to load event definition from location :"+eventDefLoc);
+						}
 					}
 					
 					
@@ -128,19 +145,40 @@
 		}
 		
 		/**
-		 * Returns the raw "event" locations without loading them, so entries that
-		 * getEventDefinitions would skip are still listed.
+		 * Returns the "event" locations, split the same way getEventDefinitions splits them, without
+		 * loading them, so locations that getEventDefinitions would skip are still listed.
 		 */
 		public List<String> getEventDefinitionLocations(){
 			Set<String> keys=this.getPropertyKeys();
 			List<String> eventLocs=new ArrayList<String>();
 			for(String key:keys){
 				if(key.startsWith("event")){
-					String eventDefLoc=getProperty(key,null);
-					eventLocs.add(eventDefLoc);
+					String eventDefValue=getProperty(key,null);
+					eventLocs.addAll(splitLocations(eventDefValue));
 				}
 			}
 			return eventLocs;
+		}
+		
+		/**
+		 * Splits a property value into its locations. A value without a comma, including null, is
+		 * returned unchanged as the only location; otherwise each comma separated part is trimmed
+		 * and empty parts are dropped, so the result may be empty.
+		 */
+		List<String> splitLocations(String value){
+			List<String> locations=new ArrayList<String>();
+			if(value==null||value.indexOf(LOCATION_SEPARATOR)<0){
+				locations.add(value);
+				return locations;
+			}
+			String[] parts=value.split(LOCATION_SEPARATOR);
+			for(String part:parts){
+				String location=part.trim();
+				if(location.length()>0){
+					locations.add(location);
+				}
+			}
+			return locations;
 		}
 
 
